The place finder only turns up contacts and earlier event locations when the typed text appears in them as one unbroken piece, and for contacts it looks at the name alone. Someone who remembers a street but not who lives there, or types the words in another order, gets nothing from their own data. Local results should match when every typed word occurs in the name or address, in any order. The closest fits should come first within contacts and within earlier events, newer events ahead of older ones on equal fit, and each local place should appear only once.

The local half of find builds one pattern from the whole trimmed input, "%${words.trim()}%", and hands it to rows for both the contacts and the events. In rows the selection is "${columns[0]} LIKE ?", so only the first requested column is ever compared. For events that is harmless, because the location is the only column. For contacts it means DISPLAY_NAME is searched and FORMATTED_ADDRESS is merely carried along for display.

Two gaps follow from that. A contact can never be found by street or town, although its address is exactly what this search is meant to deliver. And the input has to sit in the text as one contiguous piece, so a person who recalls the right words in a different order, or leaves out a comma, gets no local match at all.

An earlier event with the location "Café Rosa, 12 Main St" shows the second gap. Searching "main rosa" sends "%main rosa%", which does not occur in that location, so the event contributes nothing. With the new lines the input becomes the two terms "main" and "rosa", each has to match on its own, and the result is a place named "Café Rosa" with the address "12 Main St".

A contact called Anna with the address "12 Main St" over "Springfield" shows the first one. Searching "main st" today compares "%main st%" with "Anna" and fails. Under the new selection each term may be satisfied by either column, so "main" and "st" are both found in the address and Anna is offered. "anna springfield" works too, with one term in the name and the other in the address, which no pattern over a single column could do.

I considered simply comparing the same pattern with both columns. That would fix the street case but not the word order, nor the mixed name and town case. Reading everything and filtering in Kotlin would also work, but it would pull every contact address and every event location into memory for each search. Keeping the condition in the query leaves rows as the one place that reads, and it only has to build one bracketed group per term, joined with AND.

Splitting has to be chosen so that nothing found today is lost. I break on anything that is not a letter, a combining mark or a digit. Every term is then a piece of the typed text, so any row containing the full text also contains each term, and the new matches include all the old ones. As a side effect a typed percent sign or underscore is dropped next to ordinary words, so it no longer acts as a wildcard there.

Input without any letter or digit needs its own answer. Blank input gives "%%" today, which matches every row whose first column is not null, and I do not want this work to settle whether that is sensible. So when no term is left, the trimmed text itself serves as the only term. Blank input still produces "%%", and a location that is just a symbol can still be searched for by that symbol.

Looser matching makes order matter more. If scattered words count as a hit, an exact hit must not sink below them. I give each local place a rank against the typed phrase: 0 when its combined text begins with the phrase, 1 when the name holds it, 2 when it occurs elsewhere in the combined text, and 3 when the words are only scattered. Both sides are reduced to lower case words with single spaces first, so commas and line breaks do not spoil the comparison. Rosa's café gets 3 for "main rosa" and 0 for "café ro".

I keep contacts ahead of earlier events, as the present concatenation does, and rank inside each group only. The sort is stable, so equal ranks keep the order of the query. For events I ask for DTSTART descending, since no order is requested today and a recently used place is the likelier one. For a recurring event that column is the start of the series, so a long-running weekly meeting ranks as old. I accept that, because expanding instances would be a much heavier query.

Duplicates come next. Contacts are not reduced at all today, and event locations only by exact text, so "Café Rosa, 12 Main St" and "café rosa, 12 main st" both show up for "rosa". With the reduced text as key, both become "café rosa 12 main st" and only the one with the later start stays. An earlier event whose location spells out a contact's name and address is dropped in favour of the contact, even when the contact's address uses a line break where the event uses a comma.

The key covers name and address together on purpose. Two contacts living at one address remain two entries, because the name is what the user picks by. An event whose location is only the bare address also stays beside the contact, since it is a different label for the same spot. I work on the name and address strings before any Place is built, so I rely on nothing about Place beyond the constructor call already used here.

The rest of find keeps its shape. Its signature is untouched, and the place finder calls it with nation both false and true, so both calls go on compiling. The results of Places.search are still appended after the local ones, and an IOException still yields the local places with offline set to true. I do not compare the search results with the local ones, because that would need more knowledge of Place; a place known to both can still appear twice across that boundary.

One limit stays: case and accents in the query are as LIKE treats them, and by default SQLite folds case only for ASCII letters. Typing "cafe" therefore does not find "Café", as today. Fixing that would need folding outside the query, which is a separate decision. A failure in reading contacts or events is still swallowed by runCatching and gives an empty list, so a missing permission for one source does not hide the other.

Tests should pin down the two examples above, including the contact found by its street, plus one search where a term matches the name and another the address. A blank search should still return the locations it returns today. For order, a place beginning with the phrase must precede one with scattered words even if the latter is more recent, and two equally good events must come newest first. For uniqueness, a contact with a line break in the address and an event with a comma should give one entry, with Source.Contact.

@@ -79,6 +79,9 @@
     /** The permission that lets places be looked up near the phone. */
     val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** What stands between two words: anything but letters, their marks and digits. */
+    private val BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /** A row with a check box; a tap anywhere on it toggles. */
     @Composable
     fun CheckRow(label: String, checked: Boolean, onClick: () -> Unit) {
@@ -97,33 +100,75 @@
     data class Found(val places: List<Place>, val offline: Boolean)
 
     /**
-     * Places for [words]: the addresses of matching contacts and the places of earlier events,
+     * A place the phone knows by itself, from a contact or an earlier event. Two spots with the
+     * same [key] are one place, whatever case, commas and line breaks they are written with.
+     */
+    private class Spot(val name: String, val address: String) {
+        val key = plain("$name $address")
+
+        /** How well it fits [phrase], which is [plain] text; the lowest goes first. */
+        fun rank(phrase: String): Int = when {
+            key.startsWith(phrase) -> 0
+            phrase in plain(name) -> 1
+            phrase in key -> 2
+            // All the words are there, but apart or in another order.
+            else -> 3
+        }
+    }
+
+    /**
+     * Places for [words]: the contacts and the places of earlier events that hold all of them,
+     * in the name or the address and in any order,
      * then, while looking up is on, the place search near the home area or the phone ([nation]
      * widens it).
      */
     fun find(context: Context, words: String, s: Settings, nation: Boolean): Found {
-        val like = arrayOf("%${words.trim()}%")
-        val contacts = rows(context, StructuredPostal.CONTENT_URI, arrayOf(StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS), like)
-            .map { Place(it[0], it[1], Source.Contact) }
-        // An earlier location "Café Rosa, 12 Main St" gives the name "Café Rosa" and the rest as its address.
-        val before = rows(context, Events.CONTENT_URI, arrayOf(Events.EVENT_LOCATION), like).map { it[0] }.distinct()
-            .map { Place(it.substringBefore(", "), it.substringAfter(", ", ""), Source.Before) }
-        if (!s.lookUp) return Found(contacts + before, false)
+        val own = ownPlaces(context, words)
+        if (!s.lookUp) return Found(own, false)
         val near = if (!s.homeLat.isNaN()) Near(s.homeLat, s.homeLon) else runCatching {
             context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 ?.let { Near(it.latitude, it.longitude) }
         }.getOrNull()
         return try {
-            Found(contacts + before + Places.search(words, near, nation = nation), false)
+            Found(own + Places.search(words, near, nation = nation), false)
         } catch (e: IOException) {
-            Found(contacts + before, true)
+            Found(own, true)
         }
     }
 
-    /** The rows whose first column is like [like], as text; none when they cannot be read. */
-    private fun rows(context: Context, uri: Uri, columns: Array<String>, like: Array<String>): List<List<String>> = runCatching {
-        context.contentResolver.query(uri, columns, "${columns[0]} LIKE ?", like, null)?.use { c ->
+    /** The contacts, then the places of earlier events, that hold all of [words]: each place once, the best fit first. */
+    private fun ownPlaces(context: Context, words: String): List<Place> {
+        val phrase = plain(words)
+        val contacts = rows(context, StructuredPostal.CONTENT_URI, arrayOf(StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS), words)
+            .map { Spot(it[0], it[1]) }
+            .distinctBy { it.key }.sortedBy { it.rank(phrase) }
+        val known = contacts.map { it.key }.toSet()
+        // An earlier location "Café Rosa, 12 Main St" gives the name "Café Rosa" and the rest as its address.
+        val before = rows(context, Events.CONTENT_URI, arrayOf(Events.EVENT_LOCATION), words, "${Events.DTSTART} DESC")
+            .map { Spot(it[0].substringBefore(", "), it[0].substringAfter(", ", "")) }
+            .distinctBy { it.key }.filterNot { it.key in known }.sortedBy { it.rank(phrase) }
+        return contacts.map { Place(it.name, it.address, Source.Contact) } +
+            before.map { Place(it.name, it.address, Source.Before) }
+    }
+
+    /**
+     * The rows that hold each of [words] in one of the columns, as text and in [order]; none when
+     * they cannot be read.
+     */
+    private fun rows(context: Context, uri: Uri, columns: Array<String>, words: String, order: String? = null): List<List<String>> = runCatching {
+        val sought = terms(words)
+        // One word may be in the name and the next in the address, so each is sought in every column.
+        val where = sought.joinToString(" AND ") { _ -> columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" } }
+        val like = sought.flatMap { term -> columns.map { "%$term%" } }.toTypedArray()
+        context.contentResolver.query(uri, columns, where, like, order)?.use { c ->
             buildList { while (c.moveToNext()) add(columns.indices.map { c.getString(it) ?: "" }) }
         }
     }.getOrNull().orEmpty()
+
+    /** The words of [text] without what stands between them; text with no letter or digit is one word as it is. */
+    private fun terms(text: String): List<String> =
+        text.split(BREAKS).filter { it.isNotEmpty() }.ifEmpty { listOf(text.trim()) }
+
+    /** [text] as lower case words with single spaces, to compare places by. */
+    private fun plain(text: String): String = terms(text).joinToString(" ").lowercase()
 }
